The report sheet type read from remote config is fragile. A remote value that is not valid JSON, or is missing entirely, silently selects NEW, even though the built-in default names "old". A label that differs only in case or surrounding spaces, such as "OLD" or " all ", also falls through to NEW. So one config slip quietly switches every user to a different report flow. A broken or absent value should behave like the default text. Labels should match regardless of case and stray spaces. A well-formed object that leaves out reportType, or names something unknown, should still give NEW.

Kind 1 of ConfigSupplier asks RemoteConfig.getConfig for "new_report_sheet" and passes a long default JSON text whose reportType is "old". It starts with the result set to ReportSheet.ReportType.NEW, tries to build a JSONObject, reads reportType with optString and a fallback of "new", and compares it to "old" and then "all" with exact equality. Any Throwable during parsing goes to ResultKt.createFailure and leaves the result at NEW. The comment there already admits this: an unparseable remote value selects NEW rather than the OLD that the default text names.

There are two separate weaknesses. The first is the failure path. If the remote side publishes a truncated object, an empty string, or something that is not an object at all, the user lands on NEW. The same happens if getConfig hands back null, because new JSONObject(null) throws and the catch swallows it. That is the opposite of what the default text expresses, and the default is the only statement in this code of what the app should do without a usable remote value. The second weakness is matching. areEqual against the literal "old" means "OLD", "Old" or "old " all miss and fall through to NEW. A hand-edited config value is exactly where such slips happen.

I want a broken or missing remote value to behave like the default text, so it resolves to whatever that text names. I want labels compared after trimming and lowercasing. I do not want to change what a well-formed object means. An object without reportType still gives NEW through the "new" fallback of optString. An unknown label still gives NEW. "all" still gives ALL. The return type stays a ReportSheet.ReportType, so whatever consumes kind 1 keeps getting one of the same three values.

The cleanest way to express "fall back to the default text" is to parse that text with the same code that parses the remote value. So I am lifting the default JSON string and the key into private static constants and splitting the logic into three small static helpers. parseReportType turns a string into a type, or returns null when the string is null or not a JSON object. readReportType tries the remote text first, then the default text, and only then NEW. reportTypeForLabel does the normalised comparison. The case 1 branch shrinks to a getConfig call with the constants and a call to readReportType. The key string and the default text stay character for character the same, so nothing the server or saved config relies on changes.

One alternative the current code suggests is to keep everything inline and just set the initial result to OLD instead of NEW. That would fix the malformed case, but it would also change the missing-reportType case. optString's "new" fallback and the exact-match chain would still leave the result untouched, so a valid object without reportType would become OLD. That breaks a meaning the existing comment documents. Another alternative is to hardcode OLD in the catch block. That duplicates the default text's meaning in two places, and they would drift apart the moment someone edits the default JSON. Re-parsing the default keeps the single source of truth.

Returning null from parseReportType, rather than a sentinel type, keeps "could not parse" distinct from "parsed and chose NEW". That distinction is the whole point of the change. Only parse failure should trigger the fallback. A parsed object that says nothing, or says something unrecognised, should not.

For normalisation I am using trim and toLowerCase with Locale.ROOT. Lowercasing with the default locale could turn a capital I into a dotless i on some device languages. The labels here contain no I, but using the root locale costs nothing and avoids the question entirely. This needs an import of java.util.Locale, which belongs to the standard library. I am keeping Intrinsics.areEqual for the comparisons so the style matches the rest of the file.

Here are some concrete values. Take a remote value of {"reportType":"OLD"}. Today optString gives "OLD", which equals neither "old" nor "all", so kind 1 returns NEW. With the new helpers the label normalises to "old" and the result is OLD. Take an empty string as the remote value. Today new JSONObject("") throws, the catch runs, and the result is NEW. With the new helpers parseReportType returns null for it, readReportType parses the default text, whose reportType is "old", and the result is OLD. A remote value of {} gives NEW both before and after, because optString yields "new". A remote value of {"reportType":"all"} gives ALL both before and after.

There are a few more edge cases. A label that is empty or all spaces trims to the empty string and gives NEW, the same as today, where "" or "  " matched nothing. If getConfig returns null, parseReportType checks for that before constructing the object. This is clearer than relying on the exception, and it still lands in the fallback. The final NEW in readReportType is only a guard. The default text is valid JSON, so in practice the second parse always succeeds and gives OLD. I still keep the guard so that a future edit to the default text cannot make the method return null.

optString with a non-null fallback never returns null, so calling trim on its result is safe. A reportType that is a number or boolean comes back as its string form. That form matches neither label and gives NEW, as before.

I keep the ResultKt.createFailure call in the catch of parseReportType, because that is how every other parsing branch in this class records a failure. The catch still covers Throwable so that any surprise from the JSON parser is handled the same way as now.

Comments need attention. The comments inside the old case 1 describe the NEW-on-failure behaviour, and that is exactly what I am changing, so they go away with the inline code. The helpers get short javadoc that says what each returns, including the null contract of parseReportType. I am also adding a sentence to the class header, which lists what the kinds do. It should say that the report sheet kind treats an unreadable remote value like the default text and matches labels without regard to case or surrounding spaces, so a reader of the header is not surprised. Kinds 0 and 2 through 16 are untouched. Nothing about the other branches, their order or their texts changes, and the constructor and the public kind field stay as they are. So ConfigSupplier(3), ConfigSupplier(9), ConfigSupplier(13) and ConfigSupplier(16) as used elsewhere in the program keep returning what they return now.

A test should pin down the matrix. Exact "old", "OLD" and " Old " should give OLD. "all" and "ALL" should give ALL. An object without reportType, an unknown label such as "beta", and an empty label should give NEW. A remote value that is empty, null, or not an object should give OLD by way of the default text. It would also be worth a test that the default text itself resolves to OLD. That catches anyone changing the default JSON without noticing that it now also defines the failure behaviour. Since the helpers are static and take a plain string, they can be tested without any remote config setup.

@@ -4,6 +4,10 @@
  * manager, a list read from prefs, a compiled pattern), some read remote config values, and
  * several return fixed log text. Nothing is cached, so every invoke builds or reads anew; two
  * calls with kind 13 give two separate Pattern objects.
+ *
+ * The report sheet kind treats a remote value that cannot be read as a JSON object like the
+ * built-in default text, and matches its reportType label without regard to case or
+ * surrounding spaces.
  */
 package app.actions;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.util.CommonPrefsHelper;
@@ -41,6 +46,14 @@
 import org.json.JSONObject;
 
 public final class ConfigSupplier implements Function0 {
+    private static final String REPORT_SHEET_KEY = "new_report_sheet";
+
+    /**
+     * Text given to getConfig when the report sheet value is absent; its reportType names "old",
+     * and it is also what an unreadable remote value falls back to.
+     */
+    private static final String REPORT_SHEET_DEFAULT = "{\"reportType\":\"old\",\"ins_detect\":false,\"no_login\":false,\"no_login_1\":false,\"no_login_2\":false,\"reel_post\":false,\"story\":false,\"server_proxy\":false}";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 15, negatives included, falls to the
      * default branch, so an unknown kind still returns a string instead of throwing.
@@ -59,30 +72,11 @@
                 // Long deadline and switches the no-ads state on or off.
                 return new TimeCounter(new NoAdsToggleHandler(0));
             case 1: {
-                // The second argument is the default given to getConfig; that text names "old" and
-                // parses to OLD. For a remote object, a missing reportType makes optString give
-                // "new" and the result stays NEW, "all" gives ALL, and any other text also stays
-                // NEW.
-                String json = RemoteConfig.getConfig("new_report_sheet", "{\"reportType\":\"old\",\"ins_detect\":false,\"no_login\":false,\"no_login_1\":false,\"no_login_2\":false,\"reel_post\":false,\"story\":false,\"server_proxy\":false}");
-                ReportSheet.ReportType result = ReportSheet.ReportType.NEW;
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    String type = obj.optString("reportType", "new");
-                    ReportSheet.ReportType oldLabel = ReportSheet.ReportType.OLD;
-                    if (Intrinsics.areEqual(type, "old")) {
-                        result = oldLabel;
-                    } else {
-                        ReportSheet.ReportType allLabel = ReportSheet.ReportType.ALL;
-                        if (Intrinsics.areEqual(type, "all")) {
-                            result = allLabel;
-                        }
-                    }
-                } catch (Throwable t) {
-                    // Malformed JSON lands here with the result still NEW, so an unparseable
-                    // remote value selects NEW rather than the OLD of the default text.
-                    ResultKt.createFailure(t);
-                }
-                return result;
+                // For a remote object, a missing reportType gives NEW, "old" gives OLD, "all"
+                // gives ALL and any other label gives NEW; a value that is not a JSON object
+                // resolves like the default text, which names "old".
+                String json = RemoteConfig.getConfig(REPORT_SHEET_KEY, REPORT_SHEET_DEFAULT);
+                return readReportType(json);
             }
             case 2: {
                 ConfigSettings settings = RemoteConfig.settings;
@@ -155,4 +149,54 @@
             }
         }
     }
+
+    /**
+     * Picks the report type from the report sheet text. When the text cannot be read as a JSON
+     * object, the type named by the default text is used instead, so a broken remote value
+     * behaves like an absent one rather than switching to NEW.
+     */
+    private static ReportSheet.ReportType readReportType(String json) {
+        ReportSheet.ReportType parsed = parseReportType(json);
+        if (parsed != null) {
+            return parsed;
+        }
+        ReportSheet.ReportType fallback = parseReportType(REPORT_SHEET_DEFAULT);
+        if (fallback != null) {
+            return fallback;
+        }
+        return ReportSheet.ReportType.NEW;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a JSON object. A parsed object without
+     * reportType gives NEW through the "new" fallback of optString.
+     */
+    private static ReportSheet.ReportType parseReportType(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+            return null;
+        }
+        return reportTypeForLabel(obj.optString("reportType", "new"));
+    }
+
+    /**
+     * Matches the label ignoring case and surrounding spaces, so "OLD" and " all " give OLD and
+     * ALL; any other text, the empty string included, gives NEW.
+     */
+    private static ReportSheet.ReportType reportTypeForLabel(String label) {
+        String normalized = label.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "old")) {
+            return ReportSheet.ReportType.OLD;
+        }
+        if (Intrinsics.areEqual(normalized, "all")) {
+            return ReportSheet.ReportType.ALL;
+        }
+        return ReportSheet.ReportType.NEW;
+    }
 }
